Screens that show approval tasks need to split one response into groups by approval status. Today the only way is to loop over the raw list and compare status strings by hand. That logic gets repeated wherever the list is read. It throws as soon as the list is missing or a record has no status. Copying records out by hand also risks changing the response's own list by accident. The response should be able to pick out, count and group its own records by approval status. It should tolerate a missing list or status and always hand back fresh lists.

TaskBean is a plain holder for one server response: ret, msg and a list of DataBean records. Each record carries about thirty raw String fields, one int and a list of administrator ids. Nothing in the class interprets any of them. The getter for data returns the stored list itself, and the field stays null until setData runs. The comment on the field already warns readers to handle a null list as well as an empty one.

The field that decides what a task screen does with a record is sponsor_approval_status. The program's main screen parses the response with Gson and then walks taskBean.getData() by index, calling getSponsor_approval_status().equals(...) against "1", "5" and "6" for one bucket, "2" for another, and "3" and "4" for a third. Every bucket repeats the same chained calls.

That pattern has three weaknesses, and they all come from the bean offering nothing beyond accessors. First, a record whose status never arrived in the JSON has a null sponsor_approval_status, so calling equals on it throws. Second, if the response carries no data array at all, getData() returns null and the first size() call throws. Third, because getData() hands out the live list, any caller that sorts or removes while building its buckets changes the response for every other reader.

The fix belongs in this class. The status is a property of the record, and the filtering is a question about the response. So I give DataBean a hasStatus method that takes any number of candidate values. TaskBean gets three queries built on it: one that returns the matching records, one that returns the records that do not match, and one that counts matches. A fourth groups all records by their status in a single pass.

hasStatus compares in the direction that cannot throw. It returns false straight away when sponsor_approval_status is null or when the varargs array itself is null. Otherwise it calls sponsor_approval_status.equals(candidate) for each candidate, so a null candidate simply fails to match. Keeping the stored value on the left also means the comparison stays exact: no trimming and no case folding. That matches what callers do today with equals, so a status of "1 " still fails to match "1" just as it does now.

I considered giving the status values names, with constants or an enum for the three buckets the main screen uses. Nothing in this class says what "1" or "5" mean, and the server owns those codes. Baking guesses into the bean would fix meanings that live elsewhere and could break the day the server adds a code. Taking plain strings as varargs lets a caller write its own bucket exactly as it does now, only shorter. It also keeps the bean neutral.

Another option the code suggests is to make getData() return a copy or an unmodifiable view, since its comment already admits the sharing. I leave getData() as it is. The main screen calls addAll and get on the result, and other readers probably rely on reaching the same list Gson filled. Changing what it returns would alter behaviour that callers get today. Instead every new query builds a fresh ArrayList on each call, and I say so in the comment on getData(). The records inside those lists are still the same objects, which is what the caller's own add(taskBean.getData().get(i)) does now.

The complement query exists because the main screen's buckets are partly "everything with these codes" and partly "the rest". Without it a caller would have to filter twice and subtract. Both queries skip null entries in the list, since a JSON array can hold null and the old loop would throw on it. Both keep the original order, so an adapter fed from them shows records in the sequence the server sent. The count query walks the same way but only increments, so a badge or empty-state check does not allocate a list.

groupByStatus covers the case where a screen wants every bucket at once. It uses a LinkedHashMap so the keys come out in the order each status first appears in data. That is deterministic and follows the server's order instead of hash order. A record with a null status is not dropped: LinkedHashMap accepts a null key, so those records gather under it and the caller can decide what to do with them. This differs on purpose from hasStatus, where null matches nothing. hasStatus answers "is this one of these codes", while grouping must account for every record. Both comments state which rule applies. Null records are skipped in grouping as in the other queries.

A concrete case shows the difference. Take a response whose data holds four records with statuses "1", "2", "5" and null, in that order. Under the present loop, asking for "1", "5" or "6" reaches the fourth record and throws a NullPointerException from equals. The bucket is never finished. With the new lines, getDataWithStatus("1", "5", "6") returns a new two-element list holding the first and third records. getDataWithoutStatus("1", "5", "6") returns the second and fourth. countWithStatus("2") returns 1. groupByStatus() returns keys "1", "2", "5" and null in that order, each mapped to a one-element list.

A second case is a response with no data key at all. Today getData() returns null and the size() check throws. With the new lines every query returns an empty list, an empty map or zero. A call with no statuses at all, or with a null array, also yields an empty result from the matching query and the full list from the complement. That follows from hasStatus returning false. It is consistent with "none of these codes" being true of every record.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying the response can now answer status questions. The data field comment now limits its warning to getData readers and notes that the queries treat a null list as empty. The DataBean javadoc mentions hasStatus. The record has both sponsor_approval_status and a separate status field, and a reader could easily assume hasStatus reads the shorter one. So I put a comment on each field saying which one the queries use. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing that exists changes shape. Every field, getter and setter keeps its name and behaviour, and Gson still maps the same JSON keys because no field is added or renamed. The main screen and the task adapter compile and behave exactly as before until they choose to use the queries.

A test should build a TaskBean with the four-record list above, including a null entry and a null status. It should assert the contents and order of the matching list, the complement list, the count and the grouped map, including the null key. It should check that removing from a returned list leaves getData().size() unchanged, and that a bean whose data was never set returns empty results. It should also pin down that hasStatus matches exactly, so "1" does not match "01" or "1 ", and that a null candidate never matches.

@@ -4,11 +4,16 @@
  * fields, plus an int count and a list of strings in administrator_id. The record holds every
  * field of TaskListBean's FaqiBean and SpBean, but it is a separate class and keeps
  * administrator_id as a list where they keep one String. Moving a record between these shapes
- * therefore means copying field by field and converting administrator_id.
+ * therefore means copying field by field and converting administrator_id. On top of the plain
+ * accessors, the response can pick out, count and group its records by sponsor_approval_status,
+ * so readers need not loop over the list and compare status strings themselves.
  */
 package cn.syberel.citymine_safety.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBean {
 
@@ -16,7 +21,8 @@
     private String msg;
     /**
      * Null until setData is called, and then whatever list was passed; a null list throws when
-     * iterated while an empty one simply yields no records, so readers must handle both.
+     * iterated while an empty one simply yields no records, so readers of getData must handle
+     * both. The status queries below treat a null list, and null entries in it, as no records.
      */
     private List<DataBean> data;
 
@@ -38,7 +44,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding, removing or sorting through the
-     * result changes this bean's data for every other reader.
+     * result changes this bean's data for every other reader. The status queries, by contrast,
+     * return a fresh list on every call.
      */
     public List<DataBean> getData() {
         return data;
@@ -49,8 +56,89 @@
     }
 
     /**
+     * Returns, in their original order, the records whose sponsor_approval_status equals any of
+     * the given values. The result is a new list on every call, so changing it leaves data
+     * untouched, though the records in it are the same objects. A null data list, null entries
+     * and records without a status never match.
+     */
+    public List<DataBean> getDataWithStatus(String... statuses) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(statuses)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the records that getDataWithStatus would leave out for
+     * the same values, including records without a status. Null entries are skipped and the
+     * result is a new list on every call.
+     */
+    public List<DataBean> getDataWithoutStatus(String... statuses) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasStatus(statuses)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that getDataWithStatus would return for the same values, without
+     * building a list; a null data list counts as 0.
+     */
+    public int countWithStatus(String... statuses) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(statuses)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits data into one new list per distinct sponsor_approval_status, keyed by that status in
+     * the order each status first appears. Records without a status are gathered under the null
+     * key rather than dropped, and null entries are skipped. The map and its lists are built
+     * afresh on every call; a null data list gives an empty map.
+     */
+    public Map<String, List<DataBean>> groupByStatus() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getSponsor_approval_status();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so records can be built on their own and gathered into the list handed to
-     * setData.
+     * setData. hasStatus answers whether a record's sponsor_approval_status is one of a set of
+     * values without risking a call on a null status.
      */
     public static class DataBean {
 
@@ -66,6 +154,10 @@
         private String sponsor_approval_reason;
         private String sponsor_approval_area;
         private String sponsor_approval_step;
+        /**
+         * The value hasStatus and TaskBean's status queries look at, compared exactly as stored:
+         * no trimming and no case folding.
+         */
         private String sponsor_approval_status;
         private String classify_id;
         private String approval_way;
@@ -81,6 +173,10 @@
         private String zhenggai_pic;
         private String zhenggai_address;
         private String pid;
+        /**
+         * A separate field from sponsor_approval_status; hasStatus and the status queries do not
+         * read it.
+         */
         private String status;
         private String sort;
         private String guapai_time;
@@ -167,6 +263,23 @@
             this.sponsor_approval_status = sponsor_approval_status;
         }
 
+        /**
+         * True when sponsor_approval_status equals one of the given values. A record whose status
+         * was never set matches nothing, not even a null argument, and a null or empty set of
+         * values matches nothing either.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (sponsor_approval_status == null || statuses == null) {
+                return false;
+            }
+            for (String candidate : statuses) {
+                if (sponsor_approval_status.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getClassify_id() {
             return classify_id;
         }
